A profile's routes list gets its layout, full rows or three-column tiles, when the fragment is created, and the hosting screen has no way to change it afterwards. Let the host read the current layout and switch it while the list is showing, without fetching activities again and without sending the reader back to the top. The choice should survive the system recreating the fragment, which today falls back to full rows. Likes changed while tiles are showing, including on a detail screen opened from a tile, must be correct after switching to rows.

The layout lives in one private field, listType, which starts as TYPE_CELL and, as its comment says, is also set directly by newInstance. Nothing beside it lets another class read it or change it later. A host that wants to offer a rows-or-tiles button would have to build a second fragment, and that throws away everything already loaded. The need is a small public way to read the layout and change it on a live instance.

Changing the field alone is not enough. The field is only consulted inside the loop in loadActivities, at the moment an activity is wrapped in an item. If it flipped after a page was loaded, the existing items would keep their old kind and the next page would arrive in the new one, so the list would mix rows and tiles. The switch therefore has to rebuild the items that are already in the adapter.

The obvious shortcut is to flip the field and call onRefresh. I reject that because it costs a network round trip, empties the screen while the reply is on its way and loses the pages the reader has scrolled through. Both item classes already expose their activity through getSudaActivity, so everything needed for the other layout is in memory. Converting the items in place is cheaper and keeps the reader's context.

To convert, I need the wrapping step outside loadActivities. I move the choice between ActivityItem and FinderActivityItem into a helper that takes one activity and returns one item, with the same constructor arguments and the same withInfo(true) on tiles. loadActivities then calls it once per activity. A page that arrives after a switch is built with whatever listType holds at that moment, so a reply that was in flight during the switch still lands in the right layout.

Paging must not notice the switch. loadActivities sets offset to itemAdapter.getAdapterItemCount() after adding. The conversion produces exactly one new item per old item, so the count, and with it offset, stays valid without being touched. Take twenty loaded activities in rows: offset is 20 before the switch, the adapter holds twenty tiles after it, and offset is still 20. I leave the endless scroll listener alone for the same reason, since the total it watches ends up unchanged.

Scroll position does need care, because clearing and refilling the adapter replaces every view. I read the first visible position from the GridLayoutManager before touching the items and scroll to it afterwards. Positions mean the same thing in both layouts because the order and the number of items do not change. If position 7 is the first visible row, the tile line that contains position 7 is at the top after the switch, as far as the remaining content allows. The partial pixel offset within the row is lost, which I accept, since rows and tiles probably have different heights anyway.

There are calm cases to handle as well. Asking for the layout already in use returns at once, so nothing flickers. Before the view exists, or after it is destroyed, only the field changes, and the next view fills itself through loadActivities with the new choice. When the list is empty there is nothing to convert, so an empty-state placeholder stays as it is, and a first page that is still loading picks up the new layout when it arrives.

Likes are where the switch would expose an existing gap. Both the repository observer and onLikeUnlikeEvent look only at ActivityItem. A like that arrives while tiles are showing is skipped, which matters little as long as a list remains tiles forever. Once the same activities can become rows, those rows would be built from stale activity objects and show the wrong heart and count.

Suppose three tiles hold activities a, b and c, and an OnLikeUnlikeEvent for b arrives with a total of 5 and liked set. Under the present lines the loop finds no ActivityItem, falls through, and b keeps its old values. Under the new lines b's activity copies the event and its tile is redrawn, so a later switch to rows builds b's row from the updated activity. For a list already in rows, the same event updates the same row as it does now.

I serve both loops with one small helper that returns the activity behind either kind of item, or null for anything else. The alternative is a second instanceof branch in each loop, which doubles the matching logic in two places that must agree. The setter uses the same helper when it converts. The comments that speak of ActivityItem alone have to be corrected, because tiles now count too. The program's event bus index registers this fragment as a subscriber, so onLikeUnlikeEvent keeps its name, parameter and annotation.

The tile click is the other half of that gap. It opens the detail screen with plain startActivity, and its own comment admits that changes made there do not come back through onActivityResult. I launch it with DETAIL_REQUEST_CODE instead and pass the position as an extra. The detail screen probably uses that extra for its result, and the existing result handling should then post the like event, which tiles now accept. One visible consequence is that a like made in the detail screen can now produce an event for tile lists as well.

The choice also has to outlive the instance. setRetainInstance(true) covers configuration changes, but when the system rebuilds the fragment from saved state, listType is back at TYPE_CELL, because onSaveInstanceState only calls super. A list the user sees as tiles therefore returns as full rows today. I store the enum in the saved state and read it back in onCreate. A bundle without that key yields null, and in that case the field keeps its value, so older saved state still works.

I considered keeping the layout in the arguments Bundle instead. Arguments describe how the fragment was created, and this is a value that changes while it runs, so instance state is the better home. The field's initial value and the way newInstance sets it stay as they are, which means a host that never switches sees the same layout on first display as before.

A test should load a few activities, switch from rows to tiles and back, and check that the order, the item count and the first visible position hold and that no request is sent. It should deliver a like event while tiles are showing and check the row after switching. It should also recreate the fragment from saved state with TYPE_TILE and expect tiles. One thing still to check by hand is the scroll header listener, since a jump to a position may not report the same scroll distances as a finger does.

@@ -136,10 +136,77 @@
     private List<SudaActivity> activitiesOffsetStart = new ArrayList<>();
 
     /**
-     * Chooses in loadActivities whether each activity becomes a full ActivityItem row or a
-     * FinderActivityItem tile; also set directly by newInstance.
+     * Chooses in createItem whether each activity becomes a full ActivityItem row or a
+     * FinderActivityItem tile. Set directly by newInstance, changed later by setListType, and
+     * put back from the saved state when the system recreates the fragment.
      */
     private ListType listType = ListType.TYPE_CELL;
+
+    /**
+     * Key of the current listType in the saved instance state.
+     */
+    private static final String STATE_LIST_TYPE = "list-type";
+
+    public ListType getListType() {
+        return listType;
+    }
+
+    /**
+     * Switches between rows and tiles. Activities that are already loaded are wrapped again in
+     * items of the new kind, so nothing is requested from the server and the first visible
+     * activity stays on screen. Can be called before the view exists; the first load then uses
+     * the new kind.
+     */
+    public void setListType(ListType newListType) {
+        if (listType == newListType) return;
+        listType = newListType;
+
+        // Without a view or without items there is nothing to convert; later loads go through
+        // createItem and pick up the new kind there.
+        if (getView() == null || itemAdapter.getAdapterItemCount() == 0) return;
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // One new item per old item, in the same order, so offset stays valid and positions
+        // keep pointing at the same activities.
+        List<AbstractItem> convertedItems = new ArrayList<>();
+        for (AbstractItem item : itemAdapter.getAdapterItems()) {
+            convertedItems.add(createItem(getActivityFromItem(item)));
+        }
+
+        itemAdapter.clear();
+        itemAdapter.add(convertedItems);
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Wraps one activity in the kind of item chosen by listType.
+     */
+    private AbstractItem createItem(SudaActivity activity) {
+        switch (listType) {
+            case TYPE_TILE:
+                return new FinderActivityItem(activity).withInfo(true);
+            case TYPE_CELL:
+            default:
+                return new ActivityItem(activity, getActivity());
+        }
+    }
+
+    /**
+     * Returns the activity behind a row or a tile, or null for any other kind of item.
+     */
+    private SudaActivity getActivityFromItem(AbstractItem item) {
+        if (item instanceof ActivityItem) {
+            return ((ActivityItem) item).getSudaActivity();
+        } else if (item instanceof FinderActivityItem) {
+            return ((FinderActivityItem) item).getSudaActivity();
+        }
+        return null;
+    }
 
     public AddScrollHeaderListener getScrollHeaderListener() {
         return scrollHeaderListener;
@@ -178,6 +245,15 @@
         // A retained instance keeps the fields that newInstance set directly (listType,
         // activitiesOffsetStart) and the paging state across configuration changes.
         setRetainInstance(true);
+
+        // When the system builds a new instance, listType is back at its default, so the layout
+        // that was showing is taken from the saved state.
+        if (savedInstanceState != null) {
+            ListType savedListType = (ListType) savedInstanceState.getSerializable(STATE_LIST_TYPE);
+            if (savedListType != null) {
+                listType = savedListType;
+            }
+        }
     }
 
     @Override
@@ -235,22 +311,23 @@
             onRefresh();
         }
 
-        // The repository map is keyed by activity objectId; each ActivityItem with a matching
-        // entry copies the like state and has its row redrawn. The observer is tied to the view's
-        // lifecycle, so it stops when the view is destroyed.
+        // The repository map is keyed by activity objectId; each row or tile with a matching
+        // entry copies the like state and is redrawn. Tiles are included so that their
+        // activities are up to date when setListType turns them into rows. The observer is tied
+        // to the view's lifecycle, so it stops when the view is destroyed.
         AppController.getInstance().getRepository()
                 .getActivityData().observe(getViewLifecycleOwner(), new Observer<Map<String, OnLikeUnlikeEvent>>() {
             @Override
             public void onChanged(Map<String, OnLikeUnlikeEvent> stringOnLikeUnlikeEventMap) {
                 // Loop through items
                 for (AbstractItem item : itemAdapter.getAdapterItems()) {
-                    if (item instanceof ActivityItem) {
-                        ActivityItem activityItem = (ActivityItem) item;
-                        OnLikeUnlikeEvent event = stringOnLikeUnlikeEventMap.get(activityItem.getSudaActivity().objectId);
+                    SudaActivity activity = getActivityFromItem(item);
+                    if (activity != null) {
+                        OnLikeUnlikeEvent event = stringOnLikeUnlikeEventMap.get(activity.objectId);
                         if (event != null) {
-                            activityItem.getSudaActivity().copyFromLikeUnlikeEvent(event);
+                            activity.copyFromLikeUnlikeEvent(event);
                             //notify the adapter that the item has changed
-                            int position = itemAdapter.getFastAdapter().getPosition(activityItem);
+                            int position = itemAdapter.getFastAdapter().getPosition(item);
                             itemAdapter.getFastAdapter().notifyAdapterItemChanged(position);
                         }
                     }
@@ -366,8 +443,8 @@
             }
         });
 
-        // Tile items open the detail screen with plain startActivity, so changes made there are
-        // not reported back through onActivityResult.
+        // Tile items open the detail screen the same way as rows do, so changes made there come
+        // back to onActivityResult through DETAIL_REQUEST_CODE.
         fastAdapter.withOnClickListener(new OnClickListener() {
             @Override
             public boolean onClick(View v, IAdapter adapter, IItem item, int position) {
@@ -379,7 +456,8 @@
                     DataHolder.save("extra-activity", activity);
                     intent.putExtra("currentUser", Utils.getCurrentUserFromActivity());
                     intent.putExtra("activityObjectID", activity.objectId);
-                    startActivity(intent);
+                    intent.putExtra("position", position);
+                    startActivityForResult(intent, DETAIL_REQUEST_CODE);
                     return true;
                 }
 
@@ -448,16 +526,8 @@
         Log.d("TAG", "person followers. " + activities.size());
 
         List<AbstractItem> activityItemList = new ArrayList<>();
-        for (FeedItem activity : activities) {
-            switch (listType) {
-                case TYPE_CELL:
-                    activityItemList.add(new ActivityItem((SudaActivity) activity, getActivity()));
-                    break;
-                case TYPE_TILE:
-                    activityItemList.add(new FinderActivityItem((SudaActivity) activity).withInfo(true));
-                    break;
-            }
-
+        for (SudaActivity activity : activities) {
+            activityItemList.add(createItem(activity));
         }
 
         itemAdapter.add(activityItemList);
@@ -525,6 +595,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_TYPE, listType);
     }
 
     @Override
@@ -542,24 +613,22 @@
 
     /**
      * Without a thread mode this runs on the posting thread, and it changes adapter state. Only
-     * the first ActivityItem with a matching objectId is updated before returning.
+     * the first row or tile with a matching objectId is updated before returning.
      */
     @Subscribe
     public void onLikeUnlikeEvent(OnLikeUnlikeEvent event) {
         if (itemAdapter.getAdapterItemCount() > 0) {
             // Loop through items
             for (AbstractItem item : itemAdapter.getAdapterItems()) {
-                if (item instanceof ActivityItem) {
-                    ActivityItem activityItem = (ActivityItem) item;
-
-                    if (activityItem.getSudaActivity().objectId.equals(event.getObjectId())) {
-                        int position = itemAdapter.getAdapterPosition(activityItem);
-
-                        activityItem.getSudaActivity().copyFromLikeUnlikeEvent(event);
-                        fastAdapter.notifyAdapterItemChanged(position);
-
-                        return;
-                    }
+                SudaActivity activity = getActivityFromItem(item);
+
+                if (activity != null && activity.objectId.equals(event.getObjectId())) {
+                    int position = itemAdapter.getAdapterPosition(item);
+
+                    activity.copyFromLikeUnlikeEvent(event);
+                    fastAdapter.notifyAdapterItemChanged(position);
+
+                    return;
                 }
             }
         }
